When a page opened in the in-app web screen fails to load, for example because the phone is offline, the failure only goes to the log. The user is left with whatever the web view draws and no way to try again except leaving the screen. We want a clear message in place of the page, telling a connection problem apart from other failures, and a button that tries the same page again. Returning to the screen after a failure should also try again by itself. A failed image or script must not hide a page that otherwise loaded.

The gap sits in onReceivedError. The method calls its superclass, then writes the error to the log under the tag TAG, and that is all. The comment above the log call says as much: no retry and no fallback page. So a failure that matters a great deal to the user, the page not arriving at all, gets the same treatment as a missing icon, and nothing on the screen belongs to the app or offers a next step.

The screen has no control of its own for loading again. The launch address goes to the WebView once, in initView, and the back key either steps through page history or leaves. If the very first page fails there is no earlier page to step to, so the only route to a second attempt is to leave and come back in. On a phone that has lost its signal for a moment that is a poor answer, and it is the case I care about most.

I want a small panel that takes the WebView's place: one line of text and one button. The root layout is already bound as llRootLayout, so I can build the panel in code and put it into that layout at the WebView's own position, hidden until needed. Showing the panel means hiding the WebView and the reverse, so the two never compete for space, whichever way the root layout is oriented.

Building it in code rather than in a layout resource keeps the whole behaviour inside this activity. The price is that three or four short texts live in the Java source. They are in Chinese, like the comment above the back-key handling, and they can move to the string resources later without touching the logic. I also considered loading a local HTML error page into the same WebView, but that would probably add its own entry to the history that the back key walks, and a retry would then have to work around it.

The callback receives errors for every resource, not only the page. The request says whether it is for the main frame, and that is the test I use. Take a page whose banner image times out: today the error is logged and the page stays up, and with the new check the error is still logged and the page still stays up, because isForMainFrame is false. Only a failure of the page itself brings up the panel.

For that case I keep the failed address in one field, mFailedUrl, which also serves as the state: null means no failure is waiting for a retry. A separate boolean would have to be kept in step with the address for no gain. The field is set when the main frame fails and cleared the moment a new attempt begins, whether that comes from the button, the back key or the activity resuming.

Deciding when to take the panel away needs care, because a WebView also reports a page as finished after a failed load. If onPageFinished simply showed the WebView again, the panel would vanish straight after appearing. So it shows the WebView only when mFailedUrl is null. I prefer this to resetting state in onPageStarted, since it does not depend on whether the start or the error of a failed load is reported first.

A concrete run makes this clearer. The first page fails with ERROR_HOST_LOOKUP. Under the present lines the result is one log entry. Under the new ones the same log entry is written, mFailedUrl takes the address, the WebView is hidden and the text asks the user to check the network. The finish callback then finds mFailedUrl set and leaves the panel alone. A tap clears the field, changes the text to a loading message, disables the button and loads the address. When that load finishes cleanly, the WebView returns.

If the second attempt fails as well, onReceivedError runs again, puts the failure text back and enables the button, so the user can go round as often as needed. Disabling the button while an attempt is running matters because a second tap would interrupt the first load, and the interrupted load may report itself finished and bring the WebView back too early. It also guarantees that retryLoad never runs with a null address.

For the retry itself I pass the stored address to loadUrl instead of calling reload. A page that came from a submitted form is the awkward case: by default a WebView declines to resend a form on reload, so nothing would load and the panel would wait forever with its button disabled. Loading the address always starts a real attempt. Loading the address that has just failed should replace the current history entry rather than add one, but that is worth checking on a device.

The text depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT are the ones a user can usually act on, so they get the hint about the network. Everything else, such as ERROR_BAD_URL, gets a general message that the page failed and can be tried later. I do not show the description that comes with the error, since it is written for developers. A server that answers with an error status still delivers its own page, and that page stays visible as it is.

The back key needs one addition. With history available it calls goBack, which is right, but with the panel up mFailedUrl would still be set, and the finish of the earlier page would be ignored, leaving the user stuck behind the panel. So before stepping back from a failure I put the panel into its waiting state, which clears the field. With no history, the key still goes to the superclass as now.

The usual way out of an offline failure is to open the system settings, switch the network on and return. That is why onResume tries again when a failure is waiting. It does so after mWebView.onResume, so the view is active before it is asked to load. On an ordinary first start the field is null, so resuming does nothing extra. The panel has to exist before any callback can touch it, which is why initView builds it ahead of the first loadUrl.

The home fragment starts this activity with an ordinary intent, and nothing about that launch changes. There is already a Robolectric test for the activity, a natural place to pin this down: a main-frame error hides the WebView and a finish callback after it does not bring it back; a sub-resource error changes no visibility; a click on the button loads the failed address, and a clean finish then restores the page. Going back with a failure showing, and pausing then resuming after one, deserve a case each.

@@ -3,21 +3,27 @@
  * user agent and attaches a JSInterface bridge for page scripts. Links on the launch URL's host
  * load inside the view, and the back key walks page history before leaving the activity. Lifecycle
  * hooks pause and resume the WebView together with two analytics page timers. The view is detached
- * and destroyed when the activity ends.
+ * and destroyed when the activity ends. When a page itself fails to load, a panel with a message
+ * and a retry button takes the place of the WebView until a later load finishes; resuming the
+ * activity after such a failure retries as well.
  */
 package com.w806937180.jgy.webview;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +39,13 @@
     WebView mWebView;
     @BindView(R.id.ll_root_layout)
     LinearLayout llRootLayout;
+
+    // Takes the place of the WebView while a page could not be loaded.
+    private LinearLayout mErrorPanel;
+    private TextView mErrorMessage;
+    private Button mRetryButton;
+    // Address of the page that failed to load, or null when no failure is waiting for a retry.
+    private String mFailedUrl;
 
     @Override
     protected void setStatusBar() {
@@ -53,6 +66,7 @@
         if (intent.hasExtra("webview_url")) {
             url = intent.getStringExtra("webview_url");
         }
+        initErrorPanel();
         mWebView.loadUrl(url);
         webViewConfig();
     }
@@ -98,12 +112,75 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // Errors are only logged; no retry or fallback page is shown.
                 Log.e("TAG", "error = " + error.toString());
+                // A failed image or script leaves the page usable, so only a failure of the page
+                // itself brings up the error panel.
+                if (request.isForMainFrame()) {
+                    mFailedUrl = request.getUrl().toString();
+                    showLoadFailure(error.getErrorCode());
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load is reported as finished too, and must leave the panel up.
+                if (mFailedUrl == null) {
+                    mErrorPanel.setVisibility(View.GONE);
+                    mWebView.setVisibility(View.VISIBLE);
+                }
             }
 
         });
 
+    }
+
+    private void initErrorPanel() {
+        mErrorMessage = new TextView(this);
+        mErrorMessage.setGravity(Gravity.CENTER);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重新加载");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        mErrorPanel = new LinearLayout(this);
+        mErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        mErrorPanel.setGravity(Gravity.CENTER);
+        mErrorPanel.setVisibility(View.GONE);
+        mErrorPanel.addView(mErrorMessage);
+        mErrorPanel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Only one of the panel and the WebView is visible at a time, so they share one position.
+        llRootLayout.addView(mErrorPanel, llRootLayout.indexOfChild(mWebView), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadFailure(int errorCode) {
+        boolean noConnection = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        mErrorMessage.setText(noConnection ? "网络连接失败，请检查网络后重试" : "页面加载失败，请稍后重试");
+        mRetryButton.setEnabled(true);
+        mWebView.setVisibility(View.GONE);
+        mErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    // Ends the failure state but keeps the panel up until the next load finishes.
+    private void showRetrying() {
+        mFailedUrl = null;
+        mErrorMessage.setText("正在加载…");
+        mRetryButton.setEnabled(false);
+    }
+
+    private void retryLoad() {
+        String url = mFailedUrl;
+        showRetrying();
+        mWebView.loadUrl(url);
     }
 
     //自回退历史
@@ -112,6 +189,10 @@
         // Back first steps through page history and consumes the key; only when no history is left
         // does the superclass handle it and leave the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+            // Without this the earlier page would finish loading behind the error panel.
+            if (mFailedUrl != null) {
+                showRetrying();
+            }
             mWebView.goBack();
             return true;
         }
@@ -124,6 +205,10 @@
         // The WebView pause and resume calls follow the activity's own, and both analytics timers
         // are opened here and closed in onPause under the same page name.
         mWebView.onResume();
+        // The user may be coming back from the network settings, so a failed page is tried again.
+        if (mFailedUrl != null) {
+            retryLoad();
+        }
         MobclickAgent.onResume(this);
         TCAgent.onPageStart(this, this.getClass().getSimpleName());
     }
